Section headers in this list show only the section's text. A user scrolling a long section cannot tell how many rows it holds without counting them. Let a screen ask for that number at the right end of every header, both the ones between rows and the one pinned at the top, and have both give the same number for the same section. A long section title must not run into the number; shorten it instead. This has to be opt-in: a screen that doesn't ask for it keeps exactly the headers it has now.

Both places that paint a header do the same thing with the text: one drawText call with the section string, starting 10dp from the left, on a baseline worked out from the text bounds. Nothing is painted at the right end, so the bar has room for a number but no way to ask for one. The list the decoration holds already contains what is needed, because a section is a run of neighbouring rows with equal section text.

The switch is a boolean with a setter next to setData, false unless someone sets it. I prefer that to another constructor argument. The VIP team authorization screen builds the decoration with a context and a list, and that call should keep compiling and drawing as it does. To turn the number on, a screen keeps a reference to the decoration and calls the setter. The setter only stores the flag, so if the list is already on screen the caller has to invalidate the RecyclerView; the header height doesn't change, so a redraw is enough.

The two drawText calls move into one helper that takes a row position, the right edge and the baseline. With the flag off, the helper makes the same call as today: same string, same 10dp start, same baseline. Painting the number separately in each place would be shorter at first, but the pinned header and the one between rows have to agree as one replaces the other during scrolling, and two copies of the layout sums would drift apart.

Counting needs some care because the pinned header is drawn for the first visible row, which can be anywhere inside its section. Counting only forward from that row would make the number shrink as the user scrolls. So the count walks back and forward from the given row while the neighbour's section text is equal. Take five rows, three with section A and then two with section B. From position 0 the walk covers 0 to 2 and gives 3; from position 2 it goes back to 0 and also gives 3; from position 3 it covers 3 and 4 and gives 2. Today all of these headers show just A or B.

If the same text turns up again further down after another section, that is a separate run and gets its own number, which fits how headers are placed. Null neighbours end the walk safely because equals is called on the current row's text. That text itself must be non-null, but today's drawText call needs that too.

I considered working the counts out once in setData and keeping them. The decoration holds the caller's own list, though, and a screen may well add rows to it in place, which would leave stored counts stale. Walking the run on each draw costs a few string comparisons per row of the section, which is acceptable for lists of people. If a screen loads its rows in pages, the number covers only the rows loaded so far; whether that suits a given screen still has to be checked there.

On widths, suppose the right edge is 480px, 10dp is 20px and the number is 16px wide. The number then starts at 444, and the title may use 404px from its start at 20, which leaves a 20px gap. A 150px title is drawn whole, as now. A 600px title today runs past the edge; with the number on, it is cut with an ellipsis and ends by 424. The baseline still comes from the full title's bounds, so the title doesn't move vertically when the number appears. For the pinned header I take the edge from getWidth rather than the getRight used for its bar, since getRight is measured in the parent's coordinates and would push the number sideways in a RecyclerView that doesn't start at zero.

Tests should pin down that with the flag off each header makes a single text call with the full section string. With it on, they should check the three counts above, including the one taken from the middle of a section, a section with one row, and an over-long title that stops short of the number.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 	private int mTextColor;
 	private TextPaint mTextPaint;
 	private Rect mBounds;
+	private boolean mShowCount = false;
 
 	public VipSectionItemDecoration(Context context, List<FriendsListModel> data) {
 		mContext = context;
@@ -58,6 +60,12 @@
 		mBounds = new Rect();
 	}
 
+	// Turns the number of rows at the right end of each header on or off. It is off by default.
+	// The RecyclerView has to be invalidated by the caller if it is already on screen.
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
+	}
+
 	public void setData(List<FriendsListModel> data) {
 		mData = data;
 	}
@@ -105,7 +113,39 @@
 		// The text starts 10dp from the canvas's left edge. Its baseline sits half the bar height
 		// minus half the text height above the bar's bottom; for example, a 30px bar and 12px-tall
 		// text put the baseline 9px above the bottom.
-		canvas.drawText(mData.get(position).getSection(), HHDensityUtils.dip2px(mContext, 10), child.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+		drawSectionText(canvas, position, right, child.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2));
+	}
+
+	// Draws the section text of the row at position and, when turned on, the section's row count
+	// at the right end of the same baseline.
+	private void drawSectionText(Canvas canvas, int position, int right, float baseline) {
+		String section = mData.get(position).getSection();
+		float margin = HHDensityUtils.dip2px(mContext, 10);
+		if (!mShowCount) {
+			canvas.drawText(section, margin, baseline, mTextPaint);
+			return;
+		}
+		String count = String.valueOf(getSectionCount(position));
+		float countLeft = right - margin - mTextPaint.measureText(count);
+		canvas.drawText(count, countLeft, baseline, mTextPaint);
+		// The title keeps one margin on its left and one between itself and the count.
+		CharSequence title = TextUtils.ellipsize(section, mTextPaint, countLeft - 2 * margin, TextUtils.TruncateAt.END);
+		canvas.drawText(title, 0, title.length(), margin, baseline, mTextPaint);
+	}
+
+	// Counts the neighbouring rows that share the section of the row at position. It looks both
+	// ways, because the pinned header may ask from the middle of a section.
+	private int getSectionCount(int position) {
+		String section = mData.get(position).getSection();
+		int first = position;
+		while (first > 0 && section.equals(mData.get(first - 1).getSection())) {
+			first--;
+		}
+		int last = position;
+		while (last < mData.size() - 1 && section.equals(mData.get(last + 1).getSection())) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	@Override
@@ -142,7 +182,7 @@
 		}
 		c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
 		mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-		c.drawText(section, HHDensityUtils.dip2px(mContext, 10), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+		drawSectionText(c, firstPosition, parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2));
 		// restore runs only when save ran, keeping the save and restore calls paired.
 		if (flag)
 			c.restore();//移动画布，不然后面画上去的第一个item会出现跟初始状态不同的情况（错位）
